The steps that open the full-screen video page for a url are written out twice, once for Wi-Fi and once behind the mobile-data confirmation, and the return from the floating window repeats part of them again. Keep one definition of that sequence, so that a later change cannot reach one path and miss another. Behaviour, dialog texts, argument keys and the public entry points must stay as they are.

When NetworkUtil.isWifiConnected() is true, the present code builds a Bundle, puts the url in it, releases MyExoplayer, releases FloatWindowManager and calls SensorStartActivity.launchFromContextWithExtras. The positive button of the mobile-data dialog holds the same five statements, differing only in indentation. launchFullScreen then ends with the last two of those statements, after setting toLarge. Nothing is broken today, but the order of the releases and the key "url" have to be kept in step by hand. Someone who adds an extra or another cleanup step could easily update the Wi-Fi branch and forget the dialog.

I want two small private functions in the companion, not one. openWithUrl takes the context and the url, fills the bundle, releases MyExoplayer and passes the bundle on. openPage releases FloatWindowManager and starts the page with whatever extras it receives. A single function covering all three paths would need a flag to decide whether the player is released, because launchFullScreen calls MyExoplayer.obtainInstance() and does not release the player. That difference matters, since this entry point presumably carries on the playback already running in the floating window. With two functions, the difference shows in which one is called.

The timing in the dialog branch must not move. The releases belong inside the positive button's listener, so a user who presses the negative button keeps whatever is playing. For that reason I call openWithUrl from the listener and do not pull anything ahead of the Wi-Fi check. The listener does not use its two parameters, so they become underscores.

Take the url "a.mp4". On Wi-Fi, the present lines produce a bundle with "url" set to "a.mp4", then release the player, release the floating window and start the page. The new lines do the same in the same order, through openWithUrl and then openPage. Off Wi-Fi, the dialog still appears first, and the sequence runs only after the positive button is pressed. For launchFullScreen, the bundle still holds only "toLarge" set to true. obtainInstance still runs before the floating window is released, and the player is still not released on this path.

ExtendErrorHandle calls launch with an activity and a url, and FloatWindowManager calls launchFullScreen with the context of its content view. Neither signature changes, so both calls keep compiling and get the same result. A test should pin down three things: the Wi-Fi path and the confirmed dialog pass identical extras and release in the same order, the negative button releases nothing and starts nothing, and launchFullScreen never releases MyExoplayer. These objects are reached through static-style calls, so such a test probably needs a mocking tool that can intercept them; otherwise a manual pass over the three paths has to do.

@@ -96,21 +96,11 @@
                 return
             }
             if (NetworkUtil.isWifiConnected()) {
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                MyExoplayer.getInstance().release()
-                FloatWindowManager.getInstance().release()
-                SensorStartActivity.launchFromContextWithExtras(context, FullScreenPlayVideoFragment2::class.java, bundle)
+                openWithUrl(context, url)
             } else {
                 AlertDialog.Builder(context)
                         .setMessage("您当前处于非WI-FI状态,是否使用流量播放")
-                        .setPositiveButton("确定") { dialog, which ->
-                            val bundle = Bundle()
-                            bundle.putString("url", url)
-                            MyExoplayer.getInstance().release()
-                            FloatWindowManager.getInstance().release()
-                            SensorStartActivity.launchFromContextWithExtras(context, FullScreenPlayVideoFragment2::class.java, bundle)
-                        }
+                        .setPositiveButton("确定") { _, _ -> openWithUrl(context, url) }
                         .setNegativeButton("取消", null)
                         .create().show()
             }
@@ -121,8 +111,22 @@
             val bundle = Bundle()
             MyExoplayer.obtainInstance()
             bundle.putBoolean("toLarge", true)
+            openPage(context, bundle)
+        }
+
+        // Starts a new video: the shared player is released before the page opens.
+        private fun openWithUrl(context: Context, url: String) {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            MyExoplayer.getInstance().release()
+            openPage(context, bundle)
+        }
+
+        // Closes the floating window and opens this page. The shared player is left alone, so that
+        // launchFullScreen does not release it.
+        private fun openPage(context: Context, extras: Bundle) {
             FloatWindowManager.getInstance().release()
-            SensorStartActivity.launchFromContextWithExtras(context, FullScreenPlayVideoFragment2::class.java, bundle)
+            SensorStartActivity.launchFromContextWithExtras(context, FullScreenPlayVideoFragment2::class.java, extras)
         }
 
     }
